The update prompt gives no trace of what it does. When a user says the prompt never appeared, would not go away, or came back too early after "remind me later", nothing in the log shows which version was offered or whether the forced layout was chosen. It also does not show which button was pressed, what postpone deadline was stored and under which key, or whether the dialog was dismissed. We want each step of the prompt's life recorded in the device log, so these reports can be traced. The dialog's behaviour and its stored data must not change.

The class shows an update prompt and routes the user's choice, and all of it happens silently. `show` sets the title and notes from the entity. It switches between the forced and optional layouts on `getForce() == 1`, displays the dialog and then resizes the window. `onClick` handles four views. Nothing in the class writes to the log, so the decisions that matter most cannot be reconstructed after the fact. Those are the forced or optional layout, the postpone deadline written to MMKV, and whether confirm left the dialog on screen.

I use `android.util.Log`. The file is already built on the Android framework, and that needs one import. I add a private `TAG` constant as a plain literal, "VersionUpdateDialog", not `getClass().getSimpleName()`. The literal stays stable whatever happens to class names at build time, and a private static field does not touch anything other classes might reference. The public fields and the listener interface stay as they are.

In `show` the useful facts are known at the top. These are the version name, the force flag, the channel link and whether the dialog is already showing. The constructor builds the dialog once, and repeated calls reuse it, so a second `show` while visible is worth seeing. I also log `threeDaysChecked`. That flag is never reset between calls, so a user who ticked the postpone row and then closed the dialog some other way sees it still ticked next time. That is worth having in the trace, and I leave the behaviour itself alone. I log the layout as "forced" or "optional" from the same `getForce() == 1` test the branch uses, so the message cannot disagree with the branch.

The sizing step has a real blind spot. If `getAttributes()` returns null, the width and gravity are silently skipped and the dialog keeps its default size. To log the computed width I pull the display width into a local. The arithmetic stays the same: `getWidth()` returns an int, multiplying by 0.95 gives a double, and the cast truncates. A 720-pixel display still gives 684, and I log both numbers. I add an else branch that logs a warning when there are no attributes. The `setAttributes(attr)` call after the block stays as it is, so the null case behaves exactly as before.

The cancel path with the postpone row ticked is where stored data is written, so it gets the most care. Today the key and the value are built inline in the `setData` call. I split them into locals `key` and `deadline` so I can log exactly what is stored. The expressions stay the same, and the order matches today: `currTime` is read first, then the key is built with `getAppVersionCode`, then the sum is taken. The type stays long through the `3L` factor, so the MMKV entry is unchanged. For example, with a current time of 1,000,000,000,000 ms and a version code of 12, the key is "app_update_tag12" and the deadline is 1,000,259,200,000. Before, neither value was visible anywhere. Now one info line shows both. The comment about the key and the 259,200,000 ms offset stays true. When the row is not ticked, I log a debug line saying the cancel did not postpone. That tells a "came back too early" report apart from a user who simply never ticked the box.

The confirm path reads `entity`, and the field comment says `show` must run first. If confirm were clicked with no entity, today's code would throw only when a listener is set, or when the dialog is showing. With no listener and no show, it does nothing. My log line must not add a new crash there. So I check `entity == null` and log a warning in that case instead of touching it, and I log the force flag, the link and whether a listener exists otherwise. What follows stays as it was: the `onUpdate` call, the dismissal check and the forced-update branch.

The forced branch of the dismissal currently has an empty body, which reads like a forgotten line. I put a debug message there saying the dialog stays visible because the update is forced. That documents the intent in the running app as well as in the comment, and the dialog still is not dismissed. The optional branch gets a matching line before its `dismiss()`.

The close button gets a debug line. The check row logs its new state after the toggle, so the sequence of toggles before a cancel can be read back. Finally, the dismiss listener in the constructor logs every dismissal and whether a listener will be told. That matters because dismissal can also come from the back key or an outside touch when the dialog is cancelable, and no click handler sees those.

I considered a single helper that formats the entity for every message. But `show` and confirm want different fields: confirm has no use for the version name, and `show` wants the showing state and the check flag. Inline concatenation also matches how the file already builds its strings, as in `"发现新版本" + entity.getVersion_name()` and the MMKV key. On levels, I use info for the events someone would search for: showing the prompt, confirming and postponing. Warning covers the two anomalies, a missing entity on confirm and missing window attributes. Debug covers the rest.

Edge cases. The channel link comes from the entity and may be null; string concatenation prints "null" rather than throwing. `getVersion_name()` is already concatenated into the title, so logging it adds no new risk. The force flag is logged as its raw value, not as a boolean, so a server sending 2 shows up as "force=2, layout=optional", which explains why that prompt was dismissible. No user-visible text changes, the stored key and value are identical, and every branch still does what it did.

For a test, a Robolectric run with the log shadow can check the messages. `show` with force 1 should log "layout=forced". Cancel after one toggle should log a key that begins with "app_update_tag" and a deadline equal to the stubbed time plus 259,200,000. The stored MMKV value should match that logged deadline, and confirm with force 1 should leave `isShowing()` true. Confirm on a fresh instance with no listener should log the warning and not throw, just as it does not throw today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
         void onUpdate(boolean isForce,String url);
         void onDismiss();
     }
+    private static final String TAG = "VersionUpdateDialog";
+
     public AlertDialog updatedialog;//版本升级弹框
 
     public Activity activity;
@@ -83,6 +86,7 @@
         // its views.
         updatedialog = new AlertDialog.Builder(activity).setView(updateDialogView).create();
         updatedialog.setOnDismissListener(dialog -> {
+            Log.d(TAG, "update dialog dismissed, notifyListener=" + (listener != null));
             if(listener != null){
                 listener.onDismiss();
             }
@@ -94,6 +98,12 @@
 
     public void show(AppUpdateEntity entity){
         this.entity = entity;
+        Log.i(TAG, "show update dialog: version=" + entity.getVersion_name()
+                + ", force=" + entity.getForce()
+                + ", layout=" + (entity.getForce() == 1 ? "forced" : "optional")
+                + ", link=" + entity.getChannel_link()
+                + ", alreadyShowing=" + updatedialog.isShowing()
+                + ", postponeChecked=" + threeDaysChecked);
         titleView.setText("发现新版本" + entity.getVersion_name());
         hintView.setText(entity.getUpdate_content());
         // force == 1 hides the close button, the postpone row and the check row, and blocks
@@ -115,8 +125,12 @@
         // Sizing is applied after show(): 95% of the display width, so 720 px gives 684.
         LayoutParams attr = updatedialog.getWindow().getAttributes();
         if (attr != null) {
-            attr.width = (int) ((updatedialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()) * 0.95);
+            int displayWidth = updatedialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            attr.width = (int) (displayWidth * 0.95);
             attr.gravity = Gravity.CENTER;
+            Log.d(TAG, "update dialog sized: displayWidth=" + displayWidth + ", width=" + attr.width);
+        } else {
+            Log.w(TAG, "update dialog window has no attributes, keeping default size");
         }
         updatedialog.getWindow().setAttributes(attr);
     }
@@ -134,13 +148,25 @@
                 // The key is app_update_tag plus the installed version code, so the deadline
                 // applies only to this version. The value is now plus 259,200,000 ms (3 ×
                 // 86,400,000), and the long factor makes the product long.
-                MmKvUtils.INSTANCE.setData("app_update_tag" + DeviceUtils.INSTANCE.getAppVersionCode(activity), currTime + 1000 * 60 * 60 * 24 * 3L);
+                String key = "app_update_tag" + DeviceUtils.INSTANCE.getAppVersionCode(activity);
+                long deadline = currTime + 1000 * 60 * 60 * 24 * 3L;
+                MmKvUtils.INSTANCE.setData(key, deadline);
+                Log.i(TAG, "update postponed: key=" + key + ", until=" + deadline);
+            } else {
+                Log.d(TAG, "update cancelled without postpone");
             }
 
             if (updatedialog != null && updatedialog.isShowing()) {
                 updatedialog.dismiss();
             }
         } else if (id == R.id.update_confirm_btn) { //确认更新
+            if (entity == null) {
+                Log.w(TAG, "update confirmed before show(), no entity set");
+            } else {
+                Log.i(TAG, "update confirmed: force=" + entity.getForce()
+                        + ", link=" + entity.getChannel_link()
+                        + ", notifyListener=" + (listener != null));
+            }
             if (listener != null){
                 // Reads the entity set by show(); the listener gets the force flag and the channel
                 // link.
@@ -150,12 +176,14 @@
                 // A forced update leaves the dialog showing after confirm, so it stays on screen
                 // while the update proceeds.
                 if(entity.getForce() == 1){
-
+                    Log.d(TAG, "forced update: dialog stays visible after confirm");
                 }else{
+                    Log.d(TAG, "optional update: dismissing dialog after confirm");
                     updatedialog.dismiss();
                 }
             }
         }  else if (id == R.id.update_dialog_btn_cancel) { //关闭更新
+            Log.d(TAG, "update dialog closed by close button");
             if (updatedialog != null && updatedialog.isShowing()) {
                 updatedialog.dismiss();
             }
@@ -164,6 +192,7 @@
             // postponing is on.
             threeDaysChecked = !threeDaysChecked;
             checkView.setSelected(threeDaysChecked);
+            Log.d(TAG, "postpone option toggled: checked=" + threeDaysChecked);
         }
     }
 
